On the visa details form, the duration field sometimes reports to the view model more than once, or when the user has typed nothing. Moving between the visa type and validity options can leave one keystroke reported several times, and reporting can continue after the field is locked. Text the screen fills in from state is also sent back as if it were typed. Each change the user makes to the duration should reach the view model exactly once, and text written by the screen itself should never be reported as day input.

The duration field talks to the view model through one shared `TextWatcher`, whose `onTextChanged` passes the current text to `onDayInput`. Two handlers connect it: the multiple-entry branch for visa types and the duration option for validity. Both call `addTextChangedListener(fragment.watcher)` without asking whether the watcher is already there. That would be harmless if the field kept a set of watchers, but `TextView` keeps a list and accepts the same instance as often as it is offered.

Removal is the other half of the problem. `removeTextChangedListener` takes out one occurrence, not all of them. The comment on the field says the watcher goes away for the return-date option and when the duration field is locked, and that promise holds only when it was attached once. As soon as two copies are in the list, a removal leaves one behind and the field goes on reporting at a time when it is meant to be silent.

A concrete path is to pick the multiple-entry visa, then a single-entry visa, then the duration option. The first and last steps each attach the watcher and nothing on the way is meant to detach it, so the list holds two copies. Typing "3" then calls `onDayInput("3")` twice. If the field is locked after that, one copy is removed, and writing `R.string.duration_fixed_value` goes through the other, so a fixed label is delivered as a day count. With the new attach step the same path leaves one copy, "3" arrives once, and the fixed text is not reported.

The second cause lies in rendering. When a state arrives with a day count of 30, `renderState` sets the field to "30", and an attached watcher immediately calls `onDayInput("30")`. With no day count and an enabled field, it writes an empty string and reports that too. The view model is told about values it has just published itself, and if day input leads to a fresh state, which it probably does, each keystroke costs an extra round trip. Under the new lines both writes still put the same text in the field, but the watcher ignores them.

For the duplicates I make attaching idempotent: remove the watcher, then add it. Removing a watcher that is absent does nothing, so this is safe the first time as well, and it means there is never more than one copy for a removal to find. The obvious alternative is a boolean in the fragment that remembers whether the watcher is attached. I avoid that because the fragment can outlive its view. After the view is recreated the boolean would still say attached, while the new field has no watcher at all, and typing would go nowhere. Asking the field itself to drop the old copy has no such stale state.

For the screen's own writes I do use a flag, but one that lives only for the duration of a `setText` call. `TextView` notifies its watchers synchronously inside that call, so raising the flag before and lowering it in a `finally` block covers exactly the notifications the write causes. Detaching and reattaching around the write would be the other way, but `renderState` would then have to know whether the watcher was attached beforehand, and `TextView` offers no public way to ask. Reattaching blindly would switch reporting on in return-date mode.

I also consider skipping the write when the field already holds the same text. That would stop the echo while typing, but not when the state brings a different value or clears the field, so it does not settle the issue alone. I leave the write itself as it is and deal only with who hears about it.

The locked case keeps its explicit removal, because a locked field has no business being connected. I still send its fixed text through the same guarded write, so that the rule holds for every place that fills this field and does not depend on the order of the removal and the write. `getText` on the fragment gives the same resource as a `CharSequence`, as `setText` with a resource id does, so any styling in it survives.

Nesting deserves a thought. If the view model publishes synchronously, a keystroke can lead to a render while the watcher is still inside `onTextChanged`. The guarded write then raises and lowers the flag within that outer call, and the outer call has already delivered the user's text, so nothing is lost. One assumption still has to be checked: that the view model does not rely on hearing its own value back, for instance to refresh an error after it clears the days.

A test should walk through multiple entry, single entry and the duration option, type one character, and expect a single `onDayInput` call. It should then lock the field and expect no further call. A second case should render a state with 30 days while the watcher is attached and expect "30" in the field with no day input reported, followed by a real keystroke that is reported, which proves the flag is lowered again.

@@ -94,6 +94,11 @@
      * add and remove, or removal does nothing.
      */
     private final TextWatcher watcher;
+    /**
+     * True only while writeDuration is setting the field's text, so the watcher can tell the
+     * screen's own writes from what the user types.
+     */
+    private boolean writingDuration;
 
     public AddVisaDetailsFragment() {
         final AddVisaDetailsFragment aware = this;
@@ -109,9 +114,11 @@
         this.watcher = new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                // This fires on every edit, including programmatic setText while attached, which
-                // is why the watcher is removed before fixed duration text is written.
-                AddVisaDetailsFragment.viewModelOf(AddVisaDetailsFragment.this).onDayInput(String.valueOf(charSequence));
+                // This fires on every edit, including programmatic setText while attached, so
+                // text written by the screen itself is skipped and only user input is forwarded.
+                if (!AddVisaDetailsFragment.this.writingDuration) {
+                    AddVisaDetailsFragment.viewModelOf(AddVisaDetailsFragment.this).onDayInput(String.valueOf(charSequence));
+                }
             }
 
             @Override
@@ -330,7 +337,7 @@
             binding.durationInput.removeTextChangedListener(fragment.watcher);
             final TextInputEditText durationInput = binding.durationInput;
             ((EditText) durationInput).setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            binding.durationInput.setText(R.string.duration_fixed_value);
+            fragment.writeDuration(binding, fragment.getText(R.string.duration_fixed_value));
             // Inside this branch the flag is false, so this always disables the field; a true flag
             // is not used here to re-enable it.
             binding.durationInput.setEnabled((Boolean) field.getSecond());
@@ -375,7 +382,7 @@
             viewModel2.onVisaTypeSelected(multipleVisa, fragment.getCheckedIndex(visaTypeGroup2));
             // A multiple-entry visa goes straight to duration mode, so day input must reach the
             // view model from now on.
-            binding.durationInput.addTextChangedListener(fragment.watcher);
+            attachDurationWatcher(binding, fragment);
             final AddVisaDetailsViewModel viewModel3 = fragment.getViewModel();
             final DurationType duration = DurationType.DURATION;
             final RadioGroup validityTypeGroup = binding.validityTypeGroup;
@@ -386,11 +393,36 @@
     }
 
     /**
+     * Attaches the shared watcher to the duration field exactly once, however often this is
+     * called. TextView keeps a list that accepts the same instance repeatedly, and a removal takes
+     * out only one entry, so any earlier entry is dropped before the watcher is added. The field
+     * itself is the only record of the attachment, so a recreated view starts clean.
+     */
+    private static final void attachDurationWatcher(final AddVisaDetailsBinding binding, final AddVisaDetailsFragment fragment) {
+        binding.durationInput.removeTextChangedListener(fragment.watcher);
+        binding.durationInput.addTextChangedListener(fragment.watcher);
+    }
+
+    /**
+     * Sets the duration text on behalf of the screen. Watchers are notified inside setText, so
+     * raising the flag around that call keeps the text from being reported as day input.
+     */
+    private final void writeDuration(final AddVisaDetailsBinding binding, final CharSequence text) {
+        this.writingDuration = true;
+        try {
+            binding.durationInput.setText(text);
+        }
+        finally {
+            this.writingDuration = false;
+        }
+    }
+
+    /**
      * Any other id, including -1 from clearCheck, leaves the watcher and the view model untouched.
      */
     private static final void onValidityChecked(final AddVisaDetailsBinding binding, final AddVisaDetailsFragment fragment, final RadioGroup radioGroup, final int n) {
         if (n == R.id.duration_option) {
-            binding.durationInput.addTextChangedListener(fragment.watcher);
+            attachDurationWatcher(binding, fragment);
             final AddVisaDetailsViewModel viewModel = fragment.getViewModel();
             final DurationType duration = DurationType.DURATION;
             final RadioGroup validityTypeGroup = binding.validityTypeGroup;
@@ -577,11 +609,12 @@
         final Integer duration = state.getDays();
         // A day count such as 30 is written as "30"; a null count blanks the field only while it
         // is enabled, for the same reason as the date.
+        // Both writes go through writeDuration, so the view model does not get its own value back.
         if (state.getDays() != null) {
-            binding.durationInput.setText((CharSequence) String.valueOf(duration));
+            this.writeDuration(binding, String.valueOf(duration));
         }
         else if (binding.durationInput.isEnabled()) {
-            binding.durationInput.setText((CharSequence) "");
+            this.writeDuration(binding, "");
         }
         binding.selectionField.setText((CharSequence) state.getCalendarType());
         // The validity group shows only for single entry, and the duration or date section shows
